The coupon and activity tests leave gaps that real faults could slip through. The activities page is only opened from the store home, and only one of its ongoing rows has its status checked. The ended section is folded but never unfolded, and nobody checks that the other section stays put. Nothing moves between the two pages of one screen, although both use the same view ids. Please cover both pages from both dashboards, each section folding and unfolding on its own, a description unfolding only in its own row, and a fold surviving a page change. Keep every existing check.

The screen under test has two pages, coupons and activities, and each page has an ongoing list and an ended list. Both pages look up their lists and titles through the same ids: rvCouponIng, rvCouponEd, tvCouponIng and tvCouponEd. That sharing is where I expect faults, because a lookup made on the whole screen instead of on one page's own view can find the wrong page's list. The present tests never visit both pages of one screen, so they cannot notice such a mistake.

The activities test has narrower gaps as well. It opens the page with store = true only, so the route from the personal home to the activities is not covered there. It checks that the ongoing list has two rows, but reads tvStatus only from position 0. It taps tvCouponEd once and expects rvCouponEd to be GONE, then stops. A title that hides its list and never brings it back would pass, and so would a title that hides both lists.

The status check shows this well. Suppose the two ongoing rows showed 进行中 and 已结束. The present lines read the first row, get 进行中 and pass. If I read the status from every row, the result is a list of 进行中 and 已结束, which does not equal the expected pair of 进行中, so the test fails at the right place. Comparing whole lists also pins the number of rows, so the separate counts of 2 and 1 are still enforced.

Folding works the same way. Suppose a tap on the ended title hid both lists. The present assertion looks at rvCouponEd alone, finds GONE and passes. Reading the visibility of the ongoing list and then of the ended list gives GONE, GONE, where the expected pair is VISIBLE, GONE, so the fault shows. A second tap must then return the pair to VISIBLE, VISIBLE, which the present test never asks for. I also assert that pair before the first tap, so that a list hidden from the start is not mistaken for a successful fold.

To move between pages I need to select a page on a screen that is already open. Today open() does everything in one go: it taps the dashboard entry, selects the page on vpCoupon, waits for the fragment's view and for rows in both lists, and returns the screen with the view. The natural split is right after the screen has been opened. The second half becomes showPage(), which takes the screen and a page and returns that page's view, and open() ends by calling it. The alternative, setting currentItem directly inside a new test, would repeat the waiting code and invite a test that reads a page before its lists are filled.

With that split, open() still returns the same pair, so the existing tests keep their calls. The wait also keeps its order: first the fragment's view, then rows in both lists. It relies on row counts and not on visibility, so returning to a page with a folded list should not block. The file's header comment says that open() selects the page and waits, and that becomes the work of showPage(), so the comment has to follow.

The page-change test starts on the coupon page from the store home, which also gives that route a check of its own. It expects three ongoing coupons, with ¥50 and ¥30 leading, and then folds the ongoing section. On the activities page both lists must be VISIBLE and hold the activities' own rows. Back on the coupons, the pair must still be GONE, VISIBLE. This rests on the pager keeping the neighbouring page's view alive, which ViewPager does by default for one page on each side. I compare only the first two amounts, because the file gives me no expected value for the third coupon.

The activity expectations are now needed by three tests, so they belong in one function that takes the page's root view. That keeps the ended row's title 五一焕新, its status 已结束 and its description text exactly as they are checked now, and applies them from both homes. The personal home should lead to the same shop's activities, since the coupon expectations are probably already read through that route for the same shop. That is worth confirming when the tests are first run.

The description toggle has a similar blind spot. The present lines tap llUserInfo in the first coupon and expect desc.maxLines to be 10 and then 1, but the second coupon's row is never looked at during the taps. An adapter that kept one shared flag for all rows could unfold every description and still pass. I remember the second row's maxLines before the tap and compare it after the first description is unfolded. I do not assume that this value starts at 1, because these lines only establish 1 after a second tap.

On the coupon page I check the ended section first and leave assertTitleFolds on the ongoing section as the last step. That helper is inherited, so I do not want to depend on the state in which it leaves the list. My own fold check returns both lists to VISIBLE, so whatever follows starts from a known state. I keep assertTitleFolds, because it may check more than visibility and no existing check should be lost.

Taken together, the tests should pin four things: both pages show their expected rows from either home, a title hides and restores only its own list, a tap unfolds only its own row's description, and a fold belongs to its page across a page change. All of this stays within the test class and uses the ids, texts and base helpers that it already relies on, so no new import is needed. The cost is two more logins through the dashboard, which I accept, because each route deserves a fresh screen.

@@ -1,6 +1,6 @@
 /*
  * Checks the coupon and activity pages of CouponActivitiesActivity, reached from either dashboard
- * at grid position 4. open() selects a ViewPager page and waits until that page's fragment has a
+ * at grid position 4. showPage() selects a ViewPager page and waits until its fragment has a
  * view and both of its lists, ongoing and ended, have rows. The tests then read rows after a
  * forced layout, toggle a coupon's description between one and ten lines, and fold sections by
  * tapping their titles.
@@ -48,6 +48,11 @@
         root.findViewById<RecyclerView>(if (store) ViewIds.rvHomeStore else ViewIds.rvHomePersonal)
             .findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         val screen = opened(home) as CouponActivitiesActivity
+        return screen to showPage(screen, page)
+    }
+
+    /** Selects a page of the open screen, waits for its two lists and returns the page's view. */
+    private fun showPage(screen: CouponActivitiesActivity, page: Int): View {
         screen.findViewById<ViewPager>(ViewIds.vpCoupon).currentItem = page
         // Page 0 holds CouponFragment and any other page holds ActivityListFragment.
         val type: Class<out Fragment> = if (page == 0) CouponFragment::class.java else ActivityListFragment::class.java
@@ -56,7 +61,7 @@
         // Waits until both lists have rows, so a page whose ended list is empty would never get
         // past this point.
         idleUntil { rows(view, ViewIds.rvCouponIng) > 0 && rows(view, ViewIds.rvCouponEd) > 0 }
-        return screen to view
+        return view
     }
 
     private fun rows(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter!!.itemCount
@@ -71,6 +76,31 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Reads the same text view from every row of a list, top to bottom. */
+    private fun column(root: View, list: Int, id: Int) =
+        (0 until rows(root, list)).map { text(row(root, list, it), id) }
+
+    /** The visibility of the ongoing list, then of the ended list. */
+    private fun sections(root: View) =
+        listOf(ViewIds.rvCouponIng, ViewIds.rvCouponEd).map { root.findViewById<View>(it).visibility }
+
+    /** Taps a title twice: the first tap leaves the sections as in folded, the second shows both. */
+    private fun assertFoldsAlone(root: View, title: Int, folded: List<Int>) {
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), sections(root))
+        root.findViewById<View>(title).performClick()
+        assertEquals(folded, sections(root))
+        root.findViewById<View>(title).performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), sections(root))
+    }
+
+    /** Shop 1 has two ongoing activities and one ended activity, whichever home led here. */
+    private fun assertActivities(root: View) {
+        assertEquals(listOf("进行中", "进行中"), column(root, ViewIds.rvCouponIng, R.id.tvStatus))
+        assertEquals(listOf("五一焕新"), column(root, ViewIds.rvCouponEd, R.id.tvTitle))
+        assertEquals(listOf("已结束"), column(root, ViewIds.rvCouponEd, R.id.tvStatus))
+        assertEquals(listOf("活动卖点：五一期间美白焕肤疗程立减100元"), column(root, ViewIds.rvCouponEd, R.id.tvDesc))
+    }
+
     @Test
     fun couponsShowActiveAndExpiredAndATapUnfoldsTheDescription() {
         val (_, root) = open(store = false, page = 0)
@@ -84,29 +114,48 @@
         assertEquals(listOf("¥30", "满200元可用"), listOf(text(second, R.id.tvMoney), text(second, R.id.tvPriceInfo)))
         val desc = first.findViewById<TextView>(R.id.tvDesc)
         assertEquals("8月底前有效立减券", desc.text.toString())
+        val otherDesc = second.findViewById<TextView>(R.id.tvDesc)
+        val otherLines = otherDesc.maxLines
         // Each tap on llUserInfo toggles the description between 10 lines and 1 line.
         first.findViewById<View>(R.id.llUserInfo).performClick()
         assertEquals(10, desc.maxLines)
+        // The other row keeps its own state.
+        assertEquals(otherLines, otherDesc.maxLines)
         first.findViewById<View>(R.id.llUserInfo).performClick()
         assertEquals(1, desc.maxLines)
 
+        assertFoldsAlone(root, ViewIds.tvCouponEd, listOf(View.VISIBLE, View.GONE))
         assertTitleFolds(root, ViewIds.tvCouponIng, ViewIds.rvCouponIng)
     }
 
     @Test
     fun activitiesFromTheStoreHomeShowOngoingAndEnded() {
         val (_, root) = open(store = true, page = 1)
-        // Shop 1 has two ongoing activities and one ended activity.
-        assertEquals(2, rows(root, ViewIds.rvCouponIng))
-        assertEquals(1, rows(root, ViewIds.rvCouponEd))
-        val ended = row(root, ViewIds.rvCouponEd, 0)
-        assertEquals("五一焕新", text(ended, R.id.tvTitle))
-        assertEquals("已结束", text(ended, R.id.tvStatus))
-        assertEquals("活动卖点：五一期间美白焕肤疗程立减100元", text(ended, R.id.tvDesc))
-        assertEquals("进行中", text(row(root, ViewIds.rvCouponIng, 0), R.id.tvStatus))
+        assertActivities(root)
 
-        // Tapping the ended section's title hides its list.
-        root.findViewById<View>(ViewIds.tvCouponEd).performClick()
-        assertEquals(View.GONE, root.findViewById<View>(ViewIds.rvCouponEd).visibility)
+        assertFoldsAlone(root, ViewIds.tvCouponEd, listOf(View.VISIBLE, View.GONE))
+        assertFoldsAlone(root, ViewIds.tvCouponIng, listOf(View.GONE, View.VISIBLE))
+    }
+
+    @Test
+    fun activitiesFromThePersonalHomeAreTheSame() {
+        val (_, root) = open(store = false, page = 1)
+        assertActivities(root)
+    }
+
+    @Test
+    fun aFoldedSectionStaysFoldedOnItsOwnPageOnly() {
+        val (screen, coupons) = open(store = true, page = 0)
+        assertEquals(3, rows(coupons, ViewIds.rvCouponIng))
+        assertEquals(listOf("¥50", "¥30"), column(coupons, ViewIds.rvCouponIng, R.id.tvMoney).take(2))
+        coupons.findViewById<View>(ViewIds.tvCouponIng).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), sections(coupons))
+
+        // Both pages use the same view ids, so the fold must not reach the activities.
+        val activities = showPage(screen, 1)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), sections(activities))
+        assertActivities(activities)
+
+        assertEquals(listOf(View.GONE, View.VISIBLE), sections(showPage(screen, 0)))
     }
 }
